The client's parser for the HTML browse reply does not cope with a page that is incomplete. If the page stops early, parsing usually dies with a NullPointerException, which tells the caller nothing about the reply. If the list closes with fewer strings than the page announced, parsing succeeds and the result claims more matches than it holds. Both cases should fail as an I/O error whose message says which part of the reply is missing, or how many of the announced strings arrived. Complete replies, empty results and surplus lines must behave as they do now.

The HTML overload of getResult walks the page in a fixed order: a title, a line it skips, the return code, a browse label, the count, two more skipped lines, and then the strings up to a line starting with "</pre>". Each step calls readLine directly and takes for granted that a line comes back. BufferedReader.readLine answers null once the stream has ended, and none of these calls looks for that, so a page that is cut off is never recognised as such.

What happens then depends on where the cut falls. If the page ends just before the count, stream.readLine().trim() dereferences null and throws NullPointerException. If it ends inside the list, the trim in the loop does the same. If it ends right after the title, the skipped line is null and is traced as "skipping null", the return code line is null too, and that null travels on to later code. The method declares IOException and already throws one when "Browse Results" is missing from the first line, so a caller can reasonably expect a damaged page to arrive as that type.

The second failure is quieter and, to my mind, worse. The loop stops at the closing tag without checking that the number of strings stored has reached the number announced. Suppose the count is 3 and the block holds two strings before "</pre>". The loop stores slots 0 and 1, breaks with counter at 2, and the method returns normally. The result still reports three matches, while the last slot holds whatever initBrowseArray left in it. Nothing tells the caller that a match is missing.

With the new lines that same page ends in an IOException saying "Browse reply holds 2 of 3 browse strings". If the stream simply stops after the second string, the third pass of the loop gets an EOFException saying "Browse reply ended before the end of the browse strings", where today it gets a NullPointerException. A page that stops before the count gives "Browse reply ended before the browse count". EOFException is a subclass of IOException, so the signature of getResult needs no change and one catch clause covers every case.

I put the end-of-page check in one small private method, readPageLine, and send every read in this overload through it. Wrapping the whole parse in a catch for NullPointerException would be shorter, but it would also disguise genuine programming errors as bad input, and it would do nothing for the short list. Testing for null after each read would work but would repeat the same branch eight times. Passing the name of the expected part lets the message show how far parsing got, which is the first thing I would want to know about a broken reply.

The short list needs its own check because the page is not necessarily at its end when "</pre>" turns up early. I therefore throw a plain IOException there rather than an EOFException. I place it after the loop and not inside it, since only at the closing tag is it known that no further strings are coming. An alternative is to lower the browse number to whatever arrived, but that would turn a damaged reply into a plausible smaller answer and hide the loss again.

The rule for surplus lines stays. A count of 2 with three lines still drops the third and reads on to the closing tag, because the loop keeps its bound and counter cannot pass the count. In that case counter equals the count afterwards and the new check does not fire. Strings are still trimmed, and an empty line still counts as a string, so a blank candidate is not mistaken for a missing one. A count of 0 still returns before the list is read, as the comment beside the count says.

One case deserves a decision: all announced strings arrive but the closing tag does not. Today that fails with NullPointerException, and I keep it a failure, now an EOFException. A page without its closing tag is incomplete, and the last line may itself have been cut in the middle.

Being strict about the count should not hurt sound pages. The place and street requests pass the browse results and the browse number of the same result object to fillRequest, so the count and the strings probably always agree when the page is written. The new messages are plain English literals, whereas the header error takes its text from m_MMRes. Adding resource keys reaches beyond this class, so I leave translation aside.

Tests should feed the parser from a StringReader. I would pin a complete page with its strings in order, a page with one surplus line, and a zero count, all giving today's results. Then I would cut a good page after each line in turn and expect EOFException every time, and finally close a list of 3 after two strings and check both the IOException and the two numbers in its message.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -165,10 +166,15 @@
     /**
      * Parses the HTML page line by line in a fixed sequence: title, candidates heading, return
      * code, browse label, count, then the strings between pre tags.
+     *
+     * An incomplete page is reported as an IOException: an EOFException if the page ends before a
+     * line that is still expected, and a plain IOException if the pre block closes with fewer
+     * strings than the count announced. In the second case ret already holds the announced count
+     * and the strings that did arrive, so it must not be used.
      */
     String getResult(BufferedReader stream, ReturnResult ret) throws MapMarkerException, IOException, ClassNotFoundException
     {
-        String line = stream.readLine();
+        String line = readPageLine(stream, "title");
         if (OutputMessage.isEnabled()) {
             OutputMessage.trace("checking" + line);
         }
@@ -181,11 +187,11 @@
         if (line.indexOf("Browse Results") == -1)
             throw new IOException(ServerCommunicator.m_MMRes.getString("INVALID_HTML_HEADER_MSG"));
 
-        String ignore = stream.readLine();                                // skip <h2>Candidates
+        String ignore = readPageLine(stream, "first heading");            // skip <h2>Candidates
         if (OutputMessage.isEnabled()) {
             OutputMessage.trace("skipping " + ignore);
         }
-        line = stream.readLine();                                        // read first return code
+        line = readPageLine(stream, "return code");                      // read first return code
         if (OutputMessage.isEnabled()) {
             OutputMessage.trace("read retcode " + line);
         }
@@ -198,11 +204,11 @@
             throw new MapMarkerException(ret.getMessageString(), retcode);
         }
 
-        line = stream.readLine();                                        // skip Browses string
+        line = readPageLine(stream, "browse label");                     // skip Browses string
         if (OutputMessage.isEnabled()) {
             OutputMessage.trace("read browses " + line);
         }
-        String browseNumString = stream.readLine().trim();
+        String browseNumString = readPageLine(stream, "browse count").trim();
         // A count of 0 returns at once, before the browse array is allocated.
         ret.setBrowseNumber((new Integer(browseNumString)).intValue());
 
@@ -212,23 +218,44 @@
         // initialize the browse array to the correct length
         ret.initBrowseArray(ret.getBrowseNumber());
 
-        stream.readLine(); // skip Browses:
-        stream.readLine(); // skip <pre>
+        readPageLine(stream, "browse list"); // skip Browses:
+        readPageLine(stream, "browse list"); // skip <pre>
 
         // Lines are read until one starts with "</pre>", and lines beyond the count are read but
         // discarded. For example, with a count of 2 and three lines, the third line is dropped and
         // the stream still ends up past the closing tag.
         int counter = 0;
         for (;;) {
-            line = (stream.readLine()).trim();
+            line = readPageLine(stream, "end of the browse strings").trim();
             if (line.startsWith("</pre>")) // all done
                 break;
             if (counter < ret.getBrowseNumber())
                 ret.setBrowseString(counter++, line);
         }
 
+        // The block closed before every announced string was seen. Returning here would leave the
+        // result claiming more matches than it holds. For example, with a count of 3 and two
+        // lines, the third slot would never have been set.
+        if (counter < ret.getBrowseNumber()) {
+            throw new IOException("Browse reply holds " + counter + " of "
+                                  + ret.getBrowseNumber() + " browse strings");
+        }
+
         return null;
 
+    }
+
+    /**
+     * Reads one line that a complete HTML reply must still contain. readLine returns null at the
+     * end of the stream, which here always means that the page was cut short, so that case becomes
+     * an EOFException naming the part that was expected next.
+     */
+    private static String readPageLine(BufferedReader stream, String part) throws IOException
+    {
+        String line = stream.readLine();
+        if (line == null)
+            throw new EOFException("Browse reply ended before the " + part);
+        return line;
     }
 
     static int getNumKeys()
